The loop that launches a job per pending optimisation schedule is harder to follow than its few rules deserve. The test for a schedule whose pPostId equals its postId is written twice, one inside the other, and tangled with the already-running check. The req.time value is the same for the whole run, yet it is recalculated for every schedule. The launch sits inside a negated condition, and the status update is spelled out in full three times. Please simplify the loop so that each outcome reads on its own. Launches, job parameters, statuses and log messages must stay exactly as they are.

The loop in scheduleExecute has a handful of outcomes per schedule: mark it COMPLETE without a job, skip it silently because it is running, skip it because the job instance exists, or launch and record SENDING or ERROR. The rules are simple, but the present shape hides them. The first two outcomes share one if with an or, and the body then asks the first half of the question again to find out which of them it is in.

That repeated test is the main thing I want gone. Today the outer condition compares getPPostId() with getPostId(), or asks scheduleService.isRunning, and the inner if makes the same comparison before calling updateScheduleStatus with the COMPLETE code. If someone adjusts one comparison and forgets the other, a schedule could be skipped without ever being marked COMPLETE, and nothing would point at the mistake. Two separate guards, each with its own continue, make the question asked once and put each comment directly above the branch it describes.

The order of the guards matters. In the present condition the or short-circuits, so isRunning is not asked about a schedule whose two ids are equal. Putting the id comparison first and letting it continue preserves that: such a schedule becomes COMPLETE whether or not something is running under its postId. Swapping the guards would leave the status of a running one alone, which is a different result. The comparison also keeps getPPostId() as the receiver of equals, so a null there fails exactly as it does now. I do not want to slip a null rule into a tidy-up.

Take a schedule with pPostId 7 and postId 7. Under the present lines the outer if is true on its first half, the inner if is true again, the status goes to COMPLETE and the loop continues. Under the new lines the first guard is true, the status goes to COMPLETE and the loop continues. Now take pPostId 3 and postId 7 with isRunning returning true for 7. At present the outer if is true on its second half, the inner if is false, and the loop continues with no status change. In the new form the first guard is false, the second is true, and the loop continues, again with no status change.

The req.time value is the next awkward spot. The clock is read once before the loop, but the division by 5 * 1000 and the boxing happen inside it, with one comment at the read and another at the division. A reader has to join the two to learn that the value is constant for the run. I compute the finished Long before the loop, at the same point where the clock is read now, and keep both explanations together there. With a clock of 1,000,012,345 every schedule gets 200,002 today and still does; a trigger at 1,000,014,999 lands in the same bucket, and one at 1,000,015,000 gives 200,003.

I considered putting req.time into the map once, ahead of the loop, since it never changes. That would place the entry in the map even when the list is empty or every schedule is skipped, and it would separate req.time from the entries it belongs with. The put therefore stays first in its group, inside the loop, and only its value is prepared earlier. Moving the whole group of puts into a method is also possible, but it only relocates lines and removes no repetition, so I leave it where it is.

The launch is wrapped in if (!isExist), with the try nested below it and a local variable that serves only that test. Since the guards above already use continue, I turn this into a third guard: if the instance exists, go on to the next schedule. Nothing follows the if in the loop body, so continuing is the same as falling through. The try then sits one level shallower, and the run call fits on one line.

I keep the SENDING update inside the try. It would be tempting to move it after the catch, but at present an exception from that update is caught, logged with "Could not execute job." and followed by the ERROR status. Moving it would let the exception escape and end the loop early. The catch still takes Exception, so a failed getJob lookup or a failed run leaves the schedule at ERROR and the loop goes on, as now.

The status update appears three times, each time pairing schedule.getPostId() with the getCode() of a StatusType. A small private method taking the schedule and the StatusType says the same with less noise, and a second one holds the id comparison. I take StatusType to be an enum, or at least a type whose constants are instances of itself, which the getCode() calls strongly suggest; compilation will settle it. Both methods are private, so nothing outside the class gains anything to depend on.

A test should pin the outcomes with mocked collaborators: equal ids give COMPLETE, no isRunning call and no launch; a running schedule gives neither a status update nor a launch; an existing instance gives the same; a clean launch gives SENDING; a throwing launcher gives ERROR and the following schedule is still processed. One more case with two launchable schedules should check that both receive the same req.time. All of these should pass before and after the change, which is the point of it.

@@ -41,23 +41,24 @@
 					scheduleList.size());
 		}
 
+		// This is a five-second bucket: 1,000,012,345 ms / 5000 = 200,002. Triggers inside the
+		// same five-second window therefore put the same value.
 		// Taken once, so every schedule in this run gets the same req.time.
-		long runTime = System.currentTimeMillis();
+		Long reqTime = Long.valueOf(System.currentTimeMillis() / (5 * 1000));
 		for (OptmzSchedule schedule : scheduleList) {
 			// A schedule whose pPostId equals its own postId is marked COMPLETE and gets no job.
+			if (hasSamePostIds(schedule)) {
+				changeStatus(schedule, StatusType.COMPLETE);
+				continue;
+			}
 			// One already running under its postId is skipped and its status is left as it is.
-			if(schedule.getPPostId().equals(schedule.getPostId()) || scheduleService.isRunning(schedule.getPostId())){
-				if(schedule.getPPostId().equals(schedule.getPostId()))
-					scheduleService.updateScheduleStatus(schedule.getPostId(), StatusType.COMPLETE.getCode());
+			if (scheduleService.isRunning(schedule.getPostId())) {
 				continue;
 			}
 
 			logger.info("schedule [{}]", schedule.toString());
 
-			// This is a five-second bucket: 1,000,012,345 ms / 5000 = 200,002. Triggers inside the
-			// same five-second window therefore put the same value.
-			jobDataMap.put("req.time",
-					Long.valueOf(runTime / (5 * 1000)));
+			jobDataMap.put("req.time", reqTime);
 			jobDataMap.put("chn.type", schedule.getChannelType().getCode());
 			jobDataMap.put("post.id", schedule.getPostId());
 			
@@ -75,22 +76,27 @@
 			
 			JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 			// If the instance already exists, nothing is launched and the status is not touched.
-			boolean isExist = jobRepository.isJobInstanceExists(jobName,
-					jobParameters);
-			if (!isExist) {
-				try {
-					jobLauncher
-					.run(jobLocator.getJob(jobName),
-							jobParameters);
-					scheduleService.updateScheduleStatus(schedule.getPostId(), StatusType.SENDING.getCode());
-				} catch (Exception e) {
-					logger.error("Could not execute job.", e);
-					scheduleService.updateScheduleStatus(schedule.getPostId(), StatusType.ERROR.getCode());
-				}
-			} 
+			if (jobRepository.isJobInstanceExists(jobName, jobParameters)) {
+				continue;
+			}
+			try {
+				jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+				changeStatus(schedule, StatusType.SENDING);
+			} catch (Exception e) {
+				logger.error("Could not execute job.", e);
+				changeStatus(schedule, StatusType.ERROR);
+			}
 
 
 		}
 
 	}
+
+	private boolean hasSamePostIds(OptmzSchedule schedule) {
+		return schedule.getPPostId().equals(schedule.getPostId());
+	}
+
+	private void changeStatus(OptmzSchedule schedule, StatusType status) {
+		scheduleService.updateScheduleStatus(schedule.getPostId(), status.getCode());
+	}
 }
